The title view only learns whether to show its big or small permission layout from switch events, and it hears those only while attached to a window. A title view created after the last event, or detached when one is sent, keeps whatever its children had until another event comes. Code that owns the view should be able to tell it directly which layout to show, even before attach or before its content is in place. The latest choice, from the owner or an event, should be shown again on every attach. Views for which nobody has chosen must keep their layout's own visibilities.

At present the choice between fl_big_permission and fl_small_permission exists only inside the callback given to doOnNext. When a string arrives, the callback looks up both children, works out isBig and sets their visibility. Nothing about that choice is stored in the view, and the only way to trigger it is through the event bus.

That matters because the subscription opens in onAttachedToWindow and is unsubscribed in onDetachedFromWindow. An event sent before the first attach, or between a detach and the next attach, probably never reaches this view, though whether the bus replays old events for this key still has to be checked. The owner may well know the right layout at that moment, but its only remedies are to post another event, which every other listener also receives, or to reach into the children by id and repeat the visibility logic.

So I want a direct entry point on the view, setBigPermission(boolean), and a field that remembers the last choice. The event callback calls the same method, so there is one place that decides what big and small mean for the two children. I prefer this to having the owner post an event on creation: an event is a broadcast, while this is a statement about one view, and posting before attach would miss the very view it is meant for. Moving the subscription into the constructor would also catch more events, but it would outlive the window and lose the clean pairing with detach.

The remembered value has to distinguish three states, so the field is a Boolean that starts as null. Today a view that has received no event shows whatever its layout declares, and a plain boolean starting at false would force the small layout onto every such view at attach. With null, applyBigPermission returns at once and the declared visibilities stand.

Take an owner that calls setBigPermission(true) on a fresh view before its content exists. Both lookups give null, so nothing visible happens, but the field holds true. If the content is in place by the time the view attaches, applyBigPermission finds the children and sets the big one to VISIBLE and the small one to GONE. With the present code there is no such call, and the same view shows its layout's defaults until a string arrives. Content that goes in only after attach is not picked up by itself; the owner then calls the method again, which is simple enough that I do not want to hook into how content is set.

Now take the event "1" on an attached view. Under the present lines isBig is true, so the big child becomes VISIBLE and the small one GONE. Under the new lines the callback computes the same isBig and hands it to setBigPermission, which stores it and sets the same two values. For "2" both versions show the small child and hide the big one. The null checks on each child stay, so a layout with only one of the two still works.

Order in onAttachedToWindow deserves care. The stored choice is applied right after the super call and before the subscription opens, so any event received from then on overrules it. The reverse order would allow an old choice to be applied on top of a newer event. Events also overwrite the field, otherwise an owner's early true would return at the next attach even though a later "2" had switched the view to small.

One consequence is noticeable to callers that never use the new method. After a view has received an event, each later attach sets the two visibilities again from the last choice. If someone changed those children by hand in the meantime, or swapped the content while the view was detached, the remembered choice now wins. I think that is the desired meaning of a remembered layout, and the class comment should say so.

A test should pin down four things: a view with no choice keeps its declared visibilities across an attach; a choice made before content and attach shows up on attach; an event after the owner's choice wins and still holds after a detach and a new attach; and an owner's call on an attached view takes effect immediately. Since the new method touches child views, its comment asks for the main thread. I leave the thread on which events are delivered as it is, because that is a separate question.

@@ -4,6 +4,10 @@
  * hides fl_small_permission; any other string shows the small one instead. The subscription is
  * opened in onAttachedToWindow, kept in a public field and cancelled in onDetachedFromWindow, so
  * events reach the view only between those two calls.
+ *
+ * The owner can make the same choice directly with setBigPermission. The latest choice from either
+ * side is remembered and put on the child views again at every attach. Until there is one, the
+ * visibilities declared in the layout stand.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -30,6 +34,12 @@
      * Holds the bus subscription opened on attach; onDetachedFromWindow reads it to stop delivery.
      */
     public Subscription subscription;
+    /**
+     * Latest choice between the two child views, from an event or from the owner. Null until there
+     * is one, so that the visibilities declared in the layout are left alone.
+     */
+    private Boolean bigPermission;
+
     public BramevioPagerTitleView(Context context) {
         super(context);
     }
@@ -37,14 +47,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Before subscribing, so that an event received from here on overrules the older choice.
+        applyBigPermission();
         subscription = RxBus.getDefault().receiveEvent( String.class, EventConstants.EVENT_APPBAR_LAYOUT_SWITCH)
                 .subscribeOn(Schedulers.io())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String str) {
-                        View fl_big_permission = findViewById(R.id.fl_big_permission);
-                        View fl_small_permission = findViewById(R.id.fl_small_permission);
                         // Starts false, so any value other than "1", including "2" or an
                         // unexpected string, shows the small view.
                         boolean isBig = false;
@@ -54,13 +64,7 @@
                         }else if (TextUtils.equals("2",str)){
                             isBig=false;
                         }
-                        //大图权限
-                        if (fl_big_permission != null) {
-                            fl_big_permission.setVisibility(isBig?View.VISIBLE:View.GONE);
-                        }
-                        if (fl_small_permission != null) {
-                            fl_small_permission.setVisibility(isBig?View.GONE:View.VISIBLE);
-                        }
+                        setBigPermission(isBig);
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable("--subGift--"));
@@ -75,4 +79,29 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows fl_big_permission when isBig is true and fl_small_permission otherwise, as the switch
+     * events do. It may be called before the view has its content or is attached; the choice then
+     * takes effect on attach. A later event or call replaces it. Call it on the main thread.
+     */
+    public void setBigPermission(boolean isBig) {
+        bigPermission = isBig;
+        applyBigPermission();
+    }
+
+    private void applyBigPermission() {
+        if (bigPermission == null) {
+            return;
+        }
+        View fl_big_permission = findViewById(R.id.fl_big_permission);
+        View fl_small_permission = findViewById(R.id.fl_small_permission);
+        //大图权限
+        if (fl_big_permission != null) {
+            fl_big_permission.setVisibility(bigPermission?View.VISIBLE:View.GONE);
+        }
+        if (fl_small_permission != null) {
+            fl_small_permission.setVisibility(bigPermission?View.GONE:View.VISIBLE);
+        }
+    }
 }
